Saving one page currently costs a complete copy of the callback object. The page number and stream are parked in mutable public fields of that copy, only to be read straight back by the code that does the saving. This detour hides a simple job and needs comments just to justify it. Please simplify it so that a call works directly on the page it is given, with no per-page state on the object. Construction, the public members, file names, the order of collected Uris and the exceptions must stay as they are. The continuation passed with a call may go unexamined.

What this class does is small: it takes a page number and a stream, writes a file and records its Uri. The way it gets there is longer than it needs to be. invoke unpacks its arguments, builds a second PdfPageSaver from the same document, context and savedPages, writes the number and the stream into pageIndex and pageStream on that copy, and calls invokeSuspend on it. The first thing invokeSuspend does after throwOnFailure is to read those two fields back into locals. So two values that are already at hand as arguments travel through an object and return as locals.

The copy exists for one reason, and the comment in invoke says it: the fields are mutable, so a shared instance would let one page overwrite another. That is a problem the class makes for itself. If the page is never stored on the instance, there is nothing to keep separate and no reason for a copy. The comment on savedPages has the same origin, since it has to explain that the list is passed on to every instance so that the results still meet in one place.

The direct cure is to give the body parameters. I put it in a private method, savePage, which takes the result object to check, the page number and the stream. invoke passes its own arguments to it, and invokeSuspend passes pageIndex and pageStream. Both entry points shrink to a single return statement, and only one implementation of the saving remains. The locals page and inputStream turn into parameters with the same names, so the code after them can keep using those names.

I consider going further and dropping invokeSuspend, the two fields and the SuspendLambda superclass, because invoke alone could then carry the work. I decide against it. All of these are public, and other code may hold the object as a SuspendLambda or touch a field; that would have to be checked across the program first. The superclass also requires invokeSuspend to be implemented. Keeping the fields as the input of invokeSuspend costs two declarations and a comment and breaks nobody. The opposite choice, keeping the copy and tidying around it with a private constructor, would leave the detour itself in place.

savePage takes the result object as well, so that throwOnFailure stays the first statement inside the try for both routes. Today invoke passes Unit to invokeSuspend and that value goes through throwOnFailure; in the new form invoke passes Unit.INSTANCE to savePage and the same check runs on it. Had I left the check in invokeSuspend alone, that method would probably need its own try around it, and I would trade one repetition for another. With the check inside, a single try serves both entries.

Take a document named report.pdf and a call of invoke with 3 and a stream. At present a new object is made, its pageIndex becomes 3, invokeSuspend copies that 3 into page, and the name comes out as report_page_3.pdf. In the new form savePage receives 3 as page directly and the name is again report_page_3.pdf. The difference is on the objects: no second PdfPageSaver is created, and pageIndex on the instance that was called keeps its default 0, just as it does today.

A second case shows that the two routes do not mix. Suppose someone sets pageIndex to 7 on an instance and then calls invoke with 3. Now the copy gets 3 and the 7 is untouched; afterwards page 3 is passed as an argument and the 7 is still untouched. Calling invokeSuspend on that same instance uses 7 under both forms. Two overlapping calls of invoke also stay independent, because each has its own parameters. They share only document, context and savedPages, and they share those today too.

The third argument needs a word. invoke currently casts it to Continuation and hands it to the constructor of the copy, and neither method uses it for anything else. Without a copy there is no place for it to go. The body runs straight through within the call, so no continuation is needed to resume it. The one visible effect is that an object which is not a Continuation would no longer fail the cast; Kotlin callers of a suspend function always supply a real one. The constructor keeps its continuation parameter, and ScanPagesJob.kt, which passes null there, is unaffected.

Several comments turn false and have to follow. The class comment speaks of a fresh instance per call, the one on savedPages speaks of instances that invoke creates, and the one on rethrow names only invokeSuspend as the way out for checked stream exceptions. The rethrow method itself stays: neither overridden signature declares a checked exception, so savePage has to let them out the same way, with the thrown object unchanged.

A test should call invoke twice on one instance, with two page numbers and two streams, and check both file names and that savedPages holds the Uris in call order. It should check that pageIndex and pageStream on that instance are untouched afterwards, and that invokeSuspend with the fields set still saves the page they describe. A stream that throws an IOException while being read should let that very exception reach the caller of either method. Finally, a failure result given to invokeSuspend should still be thrown before anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Suspend callback taking a page number and an input stream: it writes the stream to a new output
  * file named after the document and page, then adds that file's Uri to a list shared with the
- * caller. invoke makes a fresh instance per call and runs its body at once.
+ * caller. invoke saves the page it is given at once, and one instance can be called for any number
+ * of pages.
  */
 package app.pdf2;
 
@@ -26,10 +27,13 @@
     public final DocumentHandle document;
     public final Context context;
     /**
-     * Passed on to every instance invoke creates, so the Uris of all saved pages collect in this
-     * one list, in call order.
+     * Every call adds to this one list, so the Uris of all saved pages collect here, in call
+     * order.
      */
     public final ArrayList savedPages;
+    // The page to save when the body is entered through invokeSuspend. invoke neither reads nor
+    // writes these two fields: it hands its own arguments on, so its calls share no per-page
+    // state.
     public InputStream pageStream;
     public int pageIndex;
 
@@ -42,25 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
-        InputStream inputStream = (InputStream) obj2;
-        // A fresh instance per call keeps pageIndex and pageStream separate for each page, since
-        // these fields are mutable.
-        PdfPageSaver pdfPageSaver = new PdfPageSaver(this.document, this.context, this.savedPages, (Continuation) obj3);
-        pdfPageSaver.pageIndex = intValue;
-        pdfPageSaver.pageStream = inputStream;
-        Unit unit = Unit.INSTANCE;
-        // Runs the body directly and returns Unit whatever the body returns.
-        pdfPageSaver.invokeSuspend(unit);
-        return unit;
+        // obj3, the caller's continuation, is not needed: the body never suspends.
+        return savePage(Unit.INSTANCE, ((Number) obj).intValue(), (InputStream) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return savePage(obj, this.pageIndex, this.pageStream);
+    }
+
+    /**
+     * The one body behind invoke and invokeSuspend. It works on its arguments only and leaves
+     * pageIndex and pageStream alone.
+     *
+     * @param result checked first; a failure is thrown before anything is saved
+     * @param page the number that goes into the file name
+     * @param inputStream the content of the page
+     */
+    private Unit savePage(Object result, int page, InputStream inputStream) {
         try {
-            ComposeUtils.throwOnFailure(obj);
-            int page = this.pageIndex;
-            InputStream inputStream = this.pageStream;
+            ComposeUtils.throwOnFailure(result);
             // Strips only an exact trailing ".pdf": "report.pdf" with page 3 gives
             // "report_page_3.pdf", while "scan.PDF" gives "scan.PDF_page_3.pdf" because
             // removeSuffix is case-sensitive.
@@ -83,7 +88,8 @@
         }
     }
 
-    // Rethrows checked stream exceptions unchanged through invokeSuspend.
+    // Rethrows checked stream exceptions unchanged out of savePage, and so through invoke and
+    // invokeSuspend, whose overridden signatures declare none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
